Search filters on the establishment list, dashboard list, transaction list and G2G search are declared as already URL-encoded. The values come from filter objects that probably hold plain search text, so some characters change on the way to the server. A value such as "A+B" is read there as "A B", and a sequence like "%41" is read as "A". Users then get wrong or empty results. Filter names and values should reach the server exactly as typed, on all four searches alike. The comments should state what callers must pass.

Four request declarations take a search filter map, and each marks it with @QueryMap(encoded = true): the filtered getEstablishments overload, the filtered getEstablishmentsByDashboardId overload, the filtered getEstablishmentTransactions overload and searchEstablishments. With encoded = true, Retrofit assumes every name and value is already percent-encoded. It hands them to the URL builder as encoded text. The builder still escapes a few characters that would break the URL, such as spaces, '&', '=' and '#', and it escapes anything outside ASCII. It leaves a '+' alone, and it leaves a '%' followed by two hex digits alone, because in encoded text both already carry a meaning.

The callers build these maps with filter.toMap(). They probably hold what the user typed or picked, not encoded text. The javadoc on getEstablishmentTransactions calls them "the caller's already-encoded searchFilters", but I find nothing suggesting the filter objects do any encoding. The toMap implementations still have to be checked, though. If one of them does encode, my change would encode its values twice.

Two examples show the mismatch. A filter value "A+B" is sent today as "A+B", and a server that decodes the query in form style reads it as "A B". With encoded = false, Retrofit sends "A%2BB" and the server reads "A+B". A value "%41" is sent today unchanged and decoded to "A". Once the map is treated as plain text, it goes out as "%2541" and arrives as "%41". A name with a space or Arabic text comes out the same either way, because the builder percent-encodes spaces and non-ASCII characters in both modes. So nothing that works today should change for ordinary input.

The same request already shows the inconsistency. In getEstablishmentTransactions, procardno is a plain @Query, which Retrofit encodes itself. A "+" in a pro card number therefore survives, while the same character in a filter value one parameter earlier does not. Making the filter maps plain as well gives one rule for every query value in this interface.

One alternative keeps encoded = true and makes each filter's toMap encode its own values. That spreads the same escaping over several filter classes that live elsewhere. Every new filter would have to remember it. It also duplicates what Retrofit does correctly and more precisely for query components. Another alternative changes only the call where the problem is most likely. That would leave the four searches behaving differently for the same text, and a user moving from the dashboard list to the G2G search would see it. I am changing all four declarations together.

Nothing else about the requests moves. The paths, the parameter names, the order of page, the filter entries and procardno, and the return types stay as they are. Every caller's expression still compiles and gets the same Call type. The protocol with the server does not change: the server receives the same parameter names, and only values that contained '+' or an encoded-looking '%' sequence now arrive correctly instead of altered. Keys go through the same encoding, which matters only if a filter name ever holds such characters.

Null handling stays as it was. Retrofit rejects a null key or a null value in a @QueryMap in either mode, with an exception when the request is built. So the note that the map must not hold nulls stays true, and I keep it in the rewritten transaction javadoc and repeat it on the other three.

Several comments have to change with the annotations. The transaction javadoc's phrase "already-encoded" becomes false, so I rewrite it to say the map holds plain names and values, still placed between page and procardno. I add a short javadoc to the other three filtered declarations with the same contract, so nobody starts pre-encoding values to match the old comment. The file header describes what the interface expects of its callers, so it gains one sentence on filter maps. The "//G2G" marker stays above searchEstablishments.

A test should run the requests against a mock server and check the recorded request line. A filter {"name": "A+B"} on page 1 of getEstablishments should give api/establishments?page=1&name=A%2BB. The same filter on getEstablishmentTransactions with procardNo "P+1" should show name=A%2BB before procardno=P%2B1. A value "%41" should come out as %2541. A value with a space should still come out as %20, which pins down that ordinary searches behave as before. A map with a null value should still fail when the call is built.

Before relying on this, I want to look once at each filter's toMap and confirm it returns raw values. If any of them calls an encoder, that call has to go in the same change, or those values would be encoded twice.

@@ -4,8 +4,10 @@
  * transactions, status, reports, inspection photos and Tawteen statistics. Most methods return a
  * MohreResponse of a model type. The fines, self-evaluation, quota and pending-transaction calls
  * instead expect a bare list of Document, and the two Tawteen calls use their own response
- * classes, so the converter parses different shapes. Each method only builds a Call that the
- * caller must execute or enqueue.
+ * classes, so the converter parses different shapes. Search filter maps hold plain, unencoded
+ * names and values; Retrofit percent-encodes them when the request is built, so characters such
+ * as '+' and '%' reach the server as typed. Each method only builds a Call that the caller must
+ * execute or enqueue.
  */
 package ae.gov.jalbenex.data.source.remote.WebServices;
 
@@ -35,9 +37,13 @@
     @GET("api/establishments")
     Call<MohreResponse<Establishment>> getEstablishments(@Query("page") int pageIndex);
 
+    /**
+     * searchFilters holds plain names and values that Retrofit encodes, so a value A+B is sent as
+     * A%2BB and read back as A+B rather than as a space. The map must not hold null keys or values.
+     */
     @GET("api/establishments")
     Call<MohreResponse<Establishment>> getEstablishments(@Query("page") int pageIndex,
-                                                         @QueryMap(encoded = true) Map<String, String> searchFilters);
+                                                         @QueryMap Map<String, String> searchFilters);
 
     /**
      * Only this method in the interface goes through the api/v2 path prefix.
@@ -53,10 +59,14 @@
     Call<MohreResponse<Establishment>> getEstablishmentsByDashboardId(@Query("type") int type,
                                                                       @Query("page") int pageIndex);
 
+    /**
+     * searchFilters holds plain names and values that Retrofit encodes after type and page; the map
+     * must not hold null keys or values.
+     */
     @GET("api/establishments")
     Call<MohreResponse<Establishment>> getEstablishmentsByDashboardId(@Query("type") int type,
                                                                       @Query("page") int pageIndex,
-                                                                      @QueryMap(encoded = true) Map<String, String> searchFilters);
+                                                                      @QueryMap Map<String, String> searchFilters);
 
 
     /**
@@ -108,14 +118,15 @@
                                                                       @Query("procardno") String procardNo);
 
     /**
-     * Adds the caller's already-encoded searchFilters between page and procardno; the map must not
-     * hold null keys or values.
+     * Adds the caller's searchFilters between page and procardno. The map holds plain names and
+     * values, which Retrofit encodes the same way as procardno; it must not hold null keys or
+     * values.
      */
     @GET("api/establishments/{establishmentCode}/type/{dashboardItemId}/list")
     Call<MohreResponse<TransactionItem>> getEstablishmentTransactions(@Path("establishmentCode") int establishmentCode,
                                                                       @Path("dashboardItemId") int dashboardItemId,
                                                                       @Query("page") int pageIndex,
-                                                                      @QueryMap(encoded = true) Map<String, String> searchFilters,
+                                                                      @QueryMap Map<String, String> searchFilters,
                                                                       @Query("procardno") String procardNo);
 
     @GET("api/establishments/{establishmentCode}/status")
@@ -150,6 +161,10 @@
     Call<TawteenStatsDetailsResponse> getTawteenStatsDetails(@Path("masterLogId") String masterLogId);
 
     //G2G
+    /**
+     * searchFilters holds plain names and values that Retrofit encodes before page; the map must
+     * not hold null keys or values.
+     */
     @GET("api/g2g/establishments")
-    Call<MohreResponse<Establishment>> searchEstablishments(@QueryMap(encoded = true) Map<String, String> searchFilters, @Query("page") int pageIndex);
+    Call<MohreResponse<Establishment>> searchEstablishments(@QueryMap Map<String, String> searchFilters, @Query("page") int pageIndex);
 }
